The checkpoint descriptor makes several consequential decisions without leaving any trace.

- It generates a random table prefix the first time one is needed.
- When saving, it writes the prefix as a comment, as an element, or drops it.
- When reading, a later prefix can replace an earlier one in the same document.
- An unrecognised useSharedResource value silently becomes false.
- On redeploy, shared resource names are added and removed and the repository selection can be replaced, all without a word.

When checkpoint tables move to a new prefix or a selection disappears, administrators have nothing to go on. These decisions should be reported through standard logging without changing any result.

The descriptor has no diagnostics at all. There is no logger, and every branch that chooses between outcomes does so silently. That matters most for the table prefix. If it changes, the engine probably reads and writes checkpoint tables under a different name, and that looks like lost checkpoints. The prefix can come from four sources: a random default built in setDefaultTableName, a commented-out tag, a tablePrefix element, or a merge from an older descriptor. Nobody can tell afterwards which one applied.

I will use java.util.logging with a class-level Logger named after BwCheckpoint. It is in the standard library, so no dependency is added. I need two imports, Level and Logger, and one static field. Every message is built only when its level is enabled, through isLoggable, or it is a warning or severe message that is rare by nature. Normal loads and saves therefore pay almost nothing. I am not adding a general logging facade. Nothing in this class suggests one, and the JDK logger is enough for what follows.

The first place is setDefaultTableName. It truncates the archive name, appends a random number and replaces '.', '-' and ' ' with '_'. I log the finished prefix together with the archive name at FINE. mServiceArchive.getName() is already called a few lines earlier in the same method, so reading it again in the message adds no new failure. Take "my-app.v2 test" as an example. Today the method silently produces something like "my_app_v2__12345". With the change it produces the same string and also logs that value and the archive name. This matters because the getter calls this method as a side effect, so a prefix can appear just because toXiNode or diff read it.

In fromXiNode, the comment branch and the tablePrefix element branch both call setTablePrefix. The existing comment says the one later in document order wins, and it wins with no sign that anything was replaced. I track, in a local variable, where a prefix has already been read within this node. A small private helper then reports each read. If the node already supplied a prefix, the helper logs a warning naming the old value, the new value and both sources. Otherwise it logs at FINE. It also warns when the prefix read is empty or null, because an empty string is stored as it is and probably never triggers a generated default. The helper is called before setTablePrefix, so this.tablePrefix still holds the earlier value when the message is built.

I read the field directly there and not through getTablePrefix, because the getter could generate a random default and change state just for a log message. I keep the same rule everywhere: logging never calls getTablePrefix where the surrounding code did not already call it.

The useSharedResource branch turns text into a boolean with new Boolean(...). Only "true", in any case, gives true. A stored "yes", "1" or " true " with spaces becomes false with no notice, and that can quietly turn off the shared repository. I read the string once. I warn when it is neither "true" nor "false" ignoring case, and then pass the same string to the same constructor. With a null value the equalsIgnoreCase checks are null-safe, so null is reported and still gives false as before.

For availableSharedResourceName, the comment already says a stored "Local File" entry throws IllegalArgumentException from addAvailableSharedResourceName. The exception message names the reserved name but not that it came from stored XML. I log at SEVERE first, naming the stored entry, and still let the same call throw. LOCAL_FILE_REPOSITORY.equals(value) keeps the check safe for null, so a null value still reaches add and fails there as it does now. I update the comment to say the rejection is logged before the exception.

In toXiNode, the prefix is written as a comment when usesTra51ByAnyService() is true, as an element otherwise, and not at all when availableSharedResourceNames is empty. I log which form was written at FINE, inside each branch, where getTablePrefix() has already run in the condition. The extra call there just returns the stored value.

The else branch is the most useful diagnostic. getTablePrefix either returns a non-null string or fails inside setDefaultTableName, so that branch is probably only reached when the list is empty. There, a prefix that was set is dropped from the output. The message reports the tablePrefix field, again without the getter, so an unset prefix shows as null and nothing is generated. Usefully, if a descriptor has prefix "P1" but no shared resources, the output today simply lacks it. After the change the FINE log says the prefix "P1" was not written because no shared resources are available.

Merge does most of the silent work. It adds names from the source, removes names the source lacks, and may replace the selection. I collect the added and removed names into two local lists inside the existing loops and log them, with the resulting list, at FINE. The loops themselves are unchanged. If the source lists "Local File", addAvailableSharedResourceName still throws as before.

For the selection, the branch with no braces becomes a braced if and else with the same condition. When the source's choice is taken, I log the old and new values at FINE. When the source's choice is neither Local File nor available, I warn that the current selection is kept. When the source selects nothing and the old selection is a named resource that is no longer available, I warn as well. That is the case where a descriptor ends up using a shared resource with an unavailable selection.

Local File needs care. The existing comment notes that an existing "Local File" selection always reaches this branch, because that name never passes add's check into the available list. Warning there would be noise, so both warnings skip an old selection equal to LOCAL_FILE_REPOSITORY.

For the prefix at the end of merge, I log at FINE when the source's prefix is adopted. I also log when both sides have different prefixes and the destination's is kept. Both checks read the fields, never the getter. The comment there already explains why: the getter would generate a default.

The program expects redeployed.merge(old) to leave the available names as JDBC1 and JDBC2 and the prefix as "P1". Take the case where the destination starts with JDBC3 and no selection, and the source has JDBC1 and JDBC2, selection JDBC1 and prefix "P1". Today that yields those results silently. After the change it yields exactly the same state and logs three things:
- added [JDBC1, JDBC2], removed [JDBC3], now [JDBC1, JDBC2];
- the selection changed from null to JDBC1;
- the prefix "P1" was taken.

No return value, exception, output node or field value changes anywhere. The only difference is log records.

A test should attach a handler to the class's logger at FINE. It should then check the following:
- a node with a comment prefix followed by a tablePrefix element gives the element's value plus one warning naming both;
- useSharedResource "yes" gives false plus a warning;
- merge produces the added and removed lists described above and does not generate a prefix as a side effect;
- toXiNode with no available names reports that the set prefix was not written, and the output stays as it is today.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Deployment descriptor for checkpointing.
@@ -95,6 +97,12 @@
     private static Random random = new Random();
 
     /**
+     * Logger for the decisions this descriptor makes about table prefixes, shared resource names and the selected
+     * repository.
+     */
+    private static final Logger LOG = Logger.getLogger(BwCheckpoint.class.getName());
+
+    /**
      * Returns the <code>SharedResourceName</code>.
      */
     public String getSelectedSharedResourceName()
@@ -189,6 +197,10 @@
         this.tablePrefix = tablePrefix.replace('.', '_');
         this.tablePrefix = tablePrefix.replace('-', '_');
         this.tablePrefix = tablePrefix.replace(' ', '_');
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Generated default checkpoint table prefix '" + this.tablePrefix + "' for service archive '"
+                    + mServiceArchive.getName() + "'");
+        }
     }
 
     public BwCheckpoint()
@@ -211,6 +223,8 @@
     public void fromXiNode(XiNode node) throws XmlAtomicValueCastException
     {
         super.fromXiNode(node);
+        // Where a table prefix has already been read from this node, so that a later one replacing it is reported.
+        String prefixReadFrom = null;
         Iterator children = node.getChildren();
         while (children.hasNext()) {
             XiNode child = (XiNode) children.next();
@@ -221,11 +235,14 @@
 
                 // A table prefix wrapped in a comment is read from the comment's text. When both
                 // the comment and a tablePrefix element appear, the one later in document order
-                // wins.
+                // wins, and the replacement is logged as a warning.
                 String v = child.getStringValue();
                 // check for commented-out table prefix
                 if (v.startsWith(TABLE_PREFIX_START_TAG) && v.endsWith(TABLE_PREFIX_END_TAG)) {
-                    setTablePrefix(v.substring(TABLE_PREFIX_START_TAG_LENGTH, v.length() - TABLE_PREFIX_END_TAG_LENGTH));
+                    String commentPrefix = v.substring(TABLE_PREFIX_START_TAG_LENGTH, v.length() - TABLE_PREFIX_END_TAG_LENGTH);
+                    logTablePrefixRead(prefixReadFrom, "comment", commentPrefix);
+                    setTablePrefix(commentPrefix);
+                    prefixReadFrom = "comment";
                 }
             }
             //filter out other comment elements
@@ -236,16 +253,46 @@
             }
             else if (child.getName().equals(AVAILABLE_SHARED_RESOURCE_NAME)) {
                 // Goes through the reserved-name check. A stored "Local File" entry therefore
-                // throws IllegalArgumentException during parsing.
-                addAvailableSharedResourceName(child.getStringValue());
+                // throws IllegalArgumentException during parsing, after the rejection is logged.
+                String availableName = child.getStringValue();
+                if (LOCAL_FILE_REPOSITORY.equals(availableName)) {
+                    LOG.severe("Stored checkpoint descriptor lists the reserved name '" + LOCAL_FILE_REPOSITORY
+                            + "' as an available shared resource; it is rejected");
+                }
+                addAvailableSharedResourceName(availableName);
             }
             else if (child.getName().equals(USE_SHARED_RESOURCE)) {
                 // Only "true", in any letter case, gives true. Any other text gives false.
-                setUseSharedResource(new Boolean(child.getStringValue()).booleanValue());
+                String useValue = child.getStringValue();
+                if (!"true".equalsIgnoreCase(useValue) && !"false".equalsIgnoreCase(useValue)) {
+                    LOG.warning("Unrecognised useSharedResource value '" + useValue + "' in checkpoint descriptor; treated as false");
+                }
+                setUseSharedResource(new Boolean(useValue).booleanValue());
             }
             else if (child.getName().equals(TABLE_PREFIX)) {
-                setTablePrefix(child.getStringValue());
-            }
+                String elementPrefix = child.getStringValue();
+                logTablePrefixRead(prefixReadFrom, "tablePrefix element", elementPrefix);
+                setTablePrefix(elementPrefix);
+                prefixReadFrom = "tablePrefix element";
+            }
+        }
+    }
+
+    /**
+     * Reports a table prefix read by fromXiNode, warning when it replaces one read earlier from the same node or when
+     * it is empty. Must be called before the prefix is stored, so that the field still holds the earlier value.
+     */
+    private void logTablePrefixRead(String previousSource, String source, String prefix)
+    {
+        if (previousSource != null) {
+            LOG.warning("Checkpoint table prefix '" + prefix + "' from the " + source + " replaces '" + this.tablePrefix
+                    + "' read earlier from the " + previousSource);
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read checkpoint table prefix '" + prefix + "' from the " + source);
+        }
+        if (prefix == null || prefix.length() == 0) {
+            LOG.warning("Checkpoint table prefix read from the " + source + " is empty");
         }
     }
 
@@ -283,12 +330,22 @@
             if (usesTra51ByAnyService()) {
                 //in order to support 5.1 TRA, we add a table prefix string as a comment
                 node.appendChild(factory.createComment(TABLE_PREFIX_START_TAG + getTablePrefix() + TABLE_PREFIX_END_TAG));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Wrote checkpoint table prefix '" + getTablePrefix() + "' as a comment for a 5.1 TRA");
+                }
             }
             else {
                 child = factory.createElement(TABLE_PREFIX);
                 child.setStringValue(this.getTablePrefix());
                 node.appendChild(child);
-            }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Wrote checkpoint table prefix '" + getTablePrefix() + "' as a tablePrefix element");
+                }
+            }
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            // The field is read, not the getter, so that logging never generates a default prefix.
+            LOG.fine("Checkpoint table prefix '" + this.tablePrefix + "' not written because no shared resources are available");
         }
         return node;
     }
@@ -353,11 +410,14 @@
         //handle the available shared resources: remove the names that are no longer in the source; add all the new ones
         Map sourceSharedResourceNameMap = new HashMap();
         BwCheckpoint migrateCheckpoint = (BwCheckpoint) source;
+        List<String> addedNames = new ArrayList<String>();
+        List<String> removedNames = new ArrayList<String>();
         for (String sourceName : (List<String>) migrateCheckpoint.getAvailableSharedResourceNames()) {
             //call List.contains so we can use the same equals method as the List class.
             sourceSharedResourceNameMap.put(sourceName, null);
             if (!getAvailableSharedResourceNames().contains(sourceName)) {
                 addAvailableSharedResourceName(sourceName);
+                addedNames.add(sourceName);
             }
         }
         //remove existing names that were not shared resources in the source.
@@ -366,7 +426,12 @@
                 // Afterwards the available names match the source's. Retained names keep their
                 // order, and new ones follow in source order.
                 removeAvailableSharedResourceName(destName);
-            }
+                removedNames.add(destName);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Merged checkpoint shared resource names: added " + addedNames + ", removed " + removedNames
+                    + ", now " + getAvailableSharedResourceNames());
         }
 
         /*
@@ -376,17 +441,38 @@
         String oldSharedName = getSelectedSharedResourceName();
         // "Local File" never passes add's check into the available list. An existing "Local File"
         // selection therefore always reaches this branch, and the source's choice replaces it when
-        // acceptable.
+        // acceptable. Keeping a "Local File" selection is not reported as a problem.
         if (oldSharedName == null || !getAvailableSharedResourceNames().contains(oldSharedName)) {
             String sourceSharedName = ((BwCheckpoint) source).getSelectedSharedResourceName();
             if (sourceSharedName != null) {
-                if (sourceSharedName.equals(LOCAL_FILE_REPOSITORY) || getAvailableSharedResourceNames().contains(sourceSharedName))
+                if (sourceSharedName.equals(LOCAL_FILE_REPOSITORY) || getAvailableSharedResourceNames().contains(sourceSharedName)) {
                     setSelectedSharedResourceName(sourceSharedName);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Checkpoint repository selection changed from '" + oldSharedName + "' to '"
+                                + sourceSharedName + "' taken from the merged descriptor");
+                    }
+                }
+                else if (!LOCAL_FILE_REPOSITORY.equals(oldSharedName)) {
+                    LOG.warning("Merged checkpoint selection '" + sourceSharedName + "' is neither " + LOCAL_FILE_REPOSITORY
+                            + " nor an available shared resource; keeping the current selection '" + oldSharedName + "'");
+                }
+            }
+            else if (oldSharedName != null && !LOCAL_FILE_REPOSITORY.equals(oldSharedName)) {
+                LOG.warning("Checkpoint selection '" + oldSharedName + "' is no longer among the available shared resources "
+                        + getAvailableSharedResourceNames() + " and the merged descriptor selects none");
             }
         }
         // The fields are read, since getTablePrefix generates a default when none is set.
         if (tablePrefix == null && migrateCheckpoint.tablePrefix != null) {
             setTablePrefix(migrateCheckpoint.tablePrefix);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Took checkpoint table prefix '" + tablePrefix + "' from the merged descriptor");
+            }
+        }
+        else if (tablePrefix != null && migrateCheckpoint.tablePrefix != null && !tablePrefix.equals(migrateCheckpoint.tablePrefix)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Keeping checkpoint table prefix '" + tablePrefix + "'; the merged descriptor has '"
+                    + migrateCheckpoint.tablePrefix + "'");
         }
 
     }
